The stacked snackbar preview shows only two situations: one informative message, and two errors on top of each other. A stack that mixes alert types never appears, although that is where differing colours and shapes sit right against one another. Nothing shows a narrow screen with enlarged text either, where a long message is most likely to wrap badly. Please let the preview cover mixed stacks in both orders, and render everything at a cramped size as well as the default one. Each stack should carry a short caption. The two existing situations must stay, and come first.

StackedSnackbarPreview builds a Column with two StackedSnackbars calls, each with its list of SnackbarMessage objects written out in place. The first list holds one INFORMATIVE message and the second holds two ERROR messages. Every message uses the same text, MESSAGE_HAS_TOO_MANY_CHARACTER, so alert type and stack depth are the only things that vary. No list contains two different alert types, so the pane says nothing about how an error looks directly against an informative snackbar.

The other gap is size. The function carries a single Preview annotation that only sets showBackground, so it renders at whatever width the content takes and at the normal font scale. Stacked components tend to go wrong when text wraps and one item grows taller than its neighbour, and a single roomy rendering is the least likely place to notice that.

The obvious way to fill the first gap is to paste a third and a fourth call into the Column. I don't like it: the two calls already repeat the same onDismiss, background and padding, and only the alert types differ. Two more copies would bury the one interesting fact about each case under about a dozen lines of identical construction. I would rather keep the cases as data and have the Column loop over them, so each case reads as a caption plus its alert types. A small private function, snackbarStackOf, turns alert types into messages, and a private list, snackbarStacks, holds the cases in display order.

For the cramped rendering I considered a separate preview function with its own parameter provider for the stacks. That gives one pane per stack, but it needs another class and splits the comparison over several panes. The Preview annotation can be repeated, so a second one on the same function, with widthDp at 240 and fontScale at 1.5f, renders exactly the same content under tighter conditions. Any case added to the list later then shows up in both renderings without further work. I give the second one a name so the two can be told apart in the pane.

With four stacks in one column, captions become worthwhile. Each stack has the same text and its own padded background, so without a label I would have to count down the column to know which case I am looking at. A plain Material 3 Text above each stack is enough, and the file already imports from that library. The captions sit outside the stack's own modifier, so they don't touch the background or padding that the component receives. They use the default text colour, which suits the preview's background; anyone calling this function inside a dark surface could find them hard to read, which I accept for preview content.

Taking concrete cases: today the first call receives a list with one INFORMATIVE message, and snackbarStackOf(AlertType.INFORMATIVE) yields a list with that same single message. The second receives two ERROR messages, and snackbarStackOf(AlertType.ERROR, AlertType.ERROR) yields the same two. What has no counterpart today is snackbarStackOf(AlertType.ERROR, AlertType.INFORMATIVE), which gives an error followed by an informative message, and its reverse. I include both orders because the component probably treats positions in the stack differently, so an error in front of an informative snackbar need not look like the mirror image.

The call to StackedSnackbars stays directly inside the Column rather than moving to a composable of its own. The forEach is inline, so composable calls in its body are fine, and BrandTheme.current is still read during composition, as it is now. onDismiss also stays an empty lambda. Making dismissal work in interactive mode is tempting, but it depends on what the component reports when a snackbar is dismissed, and that is a separate question from which states are covered.

StackedSnackbarPreview is public, so its name and empty parameter list don't change. Anything that calls it gets a taller column with captions; if a screenshot check covers it, its reference image has to be renewed. The themed preview keeps its body, since its content comes from stackedSnackbarsContent and I have no reason to alter that here. The comment at the top of the file speaks of two calls with fixed lists, which stops being true, so it has to describe the captioned stacks and the two renderings instead.

There is no logic here that deserves a unit test. If screenshots are taken of previews, they should pin down that four captioned stacks appear in the listed order, that the mixed ones differ from each other, and that the narrow rendering keeps every message readable. Otherwise a look at both panes does the job.

@@ -1,6 +1,7 @@
 /*
- * Shows the stacked snackbar component in the IDE preview pane. The first preview puts two
- * StackedSnackbars calls with fixed SnackbarMessage lists in a column, each over the current
+ * Shows the stacked snackbar component in the IDE preview pane. The first preview renders twice, at
+ * the default size and narrow with large text. It puts every stack from snackbarStacks in a column,
+ * each below its caption and over the current
  * theme's background. The second, private preview is called by Compose tooling once per BrandTheme
  * from the parameter provider and wraps its content in that theme.
  */
@@ -21,10 +22,12 @@
 import nl.bratero.mobile.components.chat.viewmodel.Message
 import nl.bratero.mobile.components.chat.viewmodel.SnackbarMessage
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import nl.bratero.mobile.components.chat.ui.previews.BrandThemeParameterProvider
 
 @Preview(showBackground = true)
+@Preview(name = "Narrow, large text", showBackground = true, widthDp = 240, fontScale = 1.5f)
 @Composable
 fun StackedSnackbarPreview() {
     Column(
@@ -32,32 +35,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        StackedSnackbars(
-            listOf(
-                SnackbarMessage(
-                    message = Message.MESSAGE_HAS_TOO_MANY_CHARACTER,
-                    alertType = AlertType.INFORMATIVE,
-                )
-            ),
-            onDismiss = {},
-            modifier = Modifier.background(BrandTheme.current.colors.generic.background).padding(16.dp)
-        )
-        // Two messages with the same text and alert type show more than one snackbar stacked, next
-        // to the single informative one above.
-        StackedSnackbars(
-            listOf(
-                SnackbarMessage(
-                    message = Message.MESSAGE_HAS_TOO_MANY_CHARACTER,
-                    alertType = AlertType.ERROR,
-                ),
-                SnackbarMessage(
-                    message = Message.MESSAGE_HAS_TOO_MANY_CHARACTER,
-                    alertType = AlertType.ERROR,
-                )
-            ),
-            onDismiss = {},
-            modifier = Modifier.background(BrandTheme.current.colors.generic.background).padding(16.dp)
-        )
+        snackbarStacks.forEach { (caption, messages) ->
+            Text(text = caption)
+            StackedSnackbars(
+                messages,
+                onDismiss = {},
+                modifier = Modifier.background(BrandTheme.current.colors.generic.background).padding(16.dp)
+            )
+        }
     }
 }
 
@@ -73,3 +58,19 @@
 ) = BrandTheme(brandTheme = theme) {
     stackedSnackbarsContent()
 }
+
+/**
+ * The stacks to preview in display order, each with the caption shown above it. The mixed stacks
+ * hold the same alert types in both orders, so that each type is seen in each position.
+ */
+private val snackbarStacks = listOf(
+    "One message" to snackbarStackOf(AlertType.INFORMATIVE),
+    "Two of the same type" to snackbarStackOf(AlertType.ERROR, AlertType.ERROR),
+    "Error, then informative" to snackbarStackOf(AlertType.ERROR, AlertType.INFORMATIVE),
+    "Informative, then error" to snackbarStackOf(AlertType.INFORMATIVE, AlertType.ERROR),
+)
+
+/** Builds one message per alert type, all with the same text, in the given order. */
+private fun snackbarStackOf(vararg alertTypes: AlertType) = alertTypes.map { alertType ->
+    SnackbarMessage(message = Message.MESSAGE_HAS_TOO_MANY_CHARACTER, alertType = alertType)
+}
